The bottom button dialog can show a check mark beside one button, but that is always the first button. There is no way for a caller to say which option is the current one, and tapping another option leaves the mark where it was. A dialog used to pick one choice among several cannot show the real current choice or move it when the user picks. Callers should be able to set and read which button carries the check, and a tap should move the check to the tapped button before the caller's listener runs. Dialogs without the check must behave as they do today.

Today the check mark is decided inside rebuildButtons. When showCheck is true, the button whose index equals selectedIndex gets the checkbox drawable on the right and padding of 40, 0, 10, 0 raw pixels. Every other button gets 40, 0, 40, 0. selectedIndex is a private int with no setter, so it is always its default of 0. The whole check feature can therefore only ever mark the first item. setShowCheck is public and stores its flag, but the index it depends on is out of the caller's reach. That is a real gap in the dialog's main job of offering a list of choices.

There is a second half to the gap. Even if the index could be set, a tap would not update the mark. bindClickListeners hands each caller listener straight to button i, and nothing in the dialog reacts to the tap itself. A single-choice list needs the visible check to follow the user's pick. Otherwise every caller would have to call back into the dialog from its own listener and rebuild everything.

What I want is a public setSelectedIndex with a matching getSelectedIndex. The setter updates the existing buttons at once, without tearing down the container. A tap on a button moves the check to it when the check is in use. Rebuilding through setItems would also redraw the mark, but it throws away the listeners. The class header already warns that setItems must be followed by setClickListeners. Updating the buttons in place avoids forcing that dance on callers, and it keeps the listeners that are already attached.

To share the drawing logic I will pull the check styling out of rebuildButtons into one private helper that takes a button and a checked flag. For a checked button it does exactly what the loop does now: the checkbox drawable from DrawableRes.libs_cw_checkbox_selected on the right, then padding 40, 0, 10, 0. For an unchecked button it clears the compound drawables and sets padding 40, 0, 40, 0. In a fresh rebuild, clearing drawables on a newly created button changes nothing, so the rebuilt result is identical to today's. When moving the check in place, the clearing matters, because it removes the mark from the button that had it before.

The class comment says setShowCheck takes effect only at the next rebuild, and I want to keep that true. If setSelectedIndex or a tap read showCheck directly, then a caller who built the buttons with the check off and later flipped it on would get check padding applied to buttons that were never styled for it. That would be a half-applied state. So rebuildButtons will record the flag it actually used in a new private field, checkShown. The in-place refresh and the tap handling consult that field, not showCheck. setShowCheck itself stays untouched, and the header stays accurate.

For the tap, bindClickListeners will wrap each caller listener in an anonymous View.OnClickListener. The wrapper captures the index and the original listener as finals. When checkShown is true, it first calls setSelectedIndex(index). It then calls the original listener if that listener is not null. The file uses no lambdas, so an anonymous class matches its style. Moving the check before the caller's listener runs means that a caller who reads getSelectedIndex inside its listener sees the new choice. A caller that dismisses the dialog in its listener loses nothing either.

One small behavioural point concerns null entries. Today a null in the listener list is passed to setOnClickListener as null. With the wrapper, the button gets a non-null listener that does nothing for a null entry, except move the check when checkShown is on. Buttons are clickable anyway, so the press state does not change. The loop bound is still clickListeners.size(), and the rule that the listener list must be no longer than the button list still holds. I will mention the wrapping in the method's comment.

For the index bounds, rebuildButtons already copes with an index that matches no button: nothing gets the drawable. I will keep that meaning and document it. An index of -1, or any index past the last item, means no button is checked. setSelectedIndex stores any int and compares it against each button's position, so no exception can come from a bad value. The default stays 0, so a caller that never touches the new setter sees the first item checked, exactly as now.

Now the callers. Both known callers call setShowCheck(false), then setItems, then setClickListeners. With the check off, checkShown becomes false during rebuildButtons. The wrappers simply forward to the caller's listener, and setSelectedIndex is never called. Their dialogs look and behave as before, and every call they make still compiles. No public name changes, and setItems, setClickListeners and setShowCheck keep their signatures.

Here is a worked example with three items and setShowCheck(true) before setItems. Under the present lines, button 0 (an up button) has the checkbox and padding 40, 0, 10, 0. Buttons 1 and 2 have 40, 0, 40, 0. Nothing the caller can do moves the mark. Under the new lines, calling setSelectedIndex(2) afterwards clears the drawable from button 0 and gives it 40, 0, 40, 0. Button 1 keeps 40, 0, 40, 0, and button 2 gets the checkbox with 40, 0, 10, 0. If the user then taps button 1, the wrapper moves the check to index 1, getSelectedIndex returns 1, and the caller's listener for index 1 runs. If setSelectedIndex(2) is called before setItems instead, the first build already places the check on the bottom button.

A second example covers the guarded case. The buttons are built with showCheck false, then setShowCheck(true) is called, then setSelectedIndex(1). selectedIndex becomes 1, but checkShown is false, so no button is restyled. Taps do not move anything. Only the next setItems builds the buttons with the check, and the mark then lands on index 1. This is the "next rebuild" rule the header promises.

Tests should pin down several things. With the check on, the default build still checks index 0 with the same padding as today. setSelectedIndex moves the drawable and both paddings in place without changing the button count or the order of children in the container. A tap updates getSelectedIndex before the caller's listener is invoked. An out-of-range index leaves every button unchecked. With the check off, taps reach the caller's listeners and change no padding or drawable. I will also update the class header, the bindClickListeners comment and the comment in the rebuild loop so that they describe the selectable check.

@@ -3,7 +3,8 @@
  * empty container. setItems rebuilds the buttons, choosing each background by its position.
  * setClickListeners then attaches listeners by index. setItems replaces the button list without
  * reattaching listeners, so call setClickListeners after it. setShowCheck takes effect only at the
- * next rebuild.
+ * next rebuild. When the buttons were built with the check shown, setSelectedIndex moves the check
+ * at once, and a tap moves it to the tapped button before that button's listener runs.
  */
 package com.caldario.zuoyelib.widget;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Listener i goes to button i. The listener list must be no longer than the current button
-	 * list; with no items set yet, the button list is empty.
+	 * list; with no items set yet, the button list is empty. Each listener is wrapped so that, when
+	 * the buttons were built with the check shown, a tap first moves the check to that button.
 	 */
 	private void bindClickListeners()
 	{
@@ -149,7 +151,23 @@
 		{
 			for (int i = 0; i < clickListeners.size(); i++)
 			{
-				buttons.get(i).setOnClickListener(clickListeners.get(i));
+				final int index = i;
+				final View.OnClickListener listener = clickListeners.get(i);
+				buttons.get(i).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (checkShown)
+						{
+							setSelectedIndex(index);
+						}
+						if (listener != null)
+						{
+							listener.onClick(v);
+						}
+					}
+				});
 			}
 		}
 		this.currentItems = this.items3;
@@ -169,9 +187,58 @@
 	private int selectedIndex;
 	private boolean showCheck = false;
 
+	/**
+	 * The showCheck value the current buttons were built with.
+	 */
+	private boolean checkShown = false;
+
 	public void setShowCheck(boolean checked)
 	{
 		this.showCheck = checked;
+	}
+
+	/**
+	 * Chooses which button carries the check mark; -1 or any index outside the current items means
+	 * no button is checked. If the current buttons were built with the check shown they are updated
+	 * at once; the value is also kept for the next rebuild.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		this.selectedIndex = index;
+		if (checkShown)
+		{
+			for (int i = 0; i < buttons.size(); i++)
+			{
+				applyCheck(buttons.get(i), i == index);
+			}
+		}
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * A checked button shows the checkbox drawable on the right. Padding is in raw pixels: 10 on
+	 * the right for the checked button, 40 for the others.
+	 */
+	private void applyCheck(Button button, boolean checked)
+	{
+		if (checked)
+		{
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					null,
+					context.getResources().getDrawable(DrawableRes.libs_cw_checkbox_selected),
+					null);
+			button.setPadding(40, 0, 10, 0);
+		}
+		else
+		{
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			button.setPadding(40, 0, 40, 0);
+		}
 	}
 
 	/**
@@ -183,6 +250,7 @@
 	{
 		buttons = new ArrayList<Button>();
 		container.removeAllViews();
+		checkShown = showCheck;
 		int size = items3.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -208,24 +276,11 @@
 			{
 				button = createMiddleButton(name);
 			}
-			// With showCheck, the button whose index equals selectedIndex (0 by default) shows a
-			// checkbox drawable on the right. Padding is in raw pixels: 10 on the right for that
-			// button, 40 for the others.
+			// With showCheck, the button whose index equals selectedIndex (0 by default, settable
+			// with setSelectedIndex) is styled as checked and the others as unchecked.
 			if (showCheck)
 			{
-				if (selectedIndex == i)
-				{
-					button.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							context.getResources().getDrawable(DrawableRes.libs_cw_checkbox_selected),
-							null);
-					button.setPadding(40, 0, 10, 0);
-				}
-				else
-				{
-					button.setPadding(40, 0, 40, 0);
-				}
+				applyCheck(button, selectedIndex == i);
 			}
 			buttons.add(button);
 			container.addView(button);
